The coupon list mishandles some currencies. A coupon whose currency code is not a known ISO 4217 code throws while its row is being filled, so one bad coupon takes down the whole list. Discounts are also cut to two decimals even when the currency uses three, as the Kuwaiti dinar does, so the row shows a wrong amount. A coupon with an unknown code should still get a row, showing the code where the symbol goes, and three-decimal amounts should appear in full. All other coupons must look as they do today.

The row takes its symbol from Currency.getInstance(item.currency).symbol, called directly inside convert. The comment above that call already says it throws IllegalArgumentException when the code is not a known ISO 4217 code, and nothing there catches the exception. convert runs while the RecyclerView binds a row, so the exception leaves the adapter on the main thread. The user then loses every coupon, including the valid ones, because of one code that this version of the platform does not recognise.

The second fault sits right beside the first. The amount is formatted with DecimalFormat("#.##"), which keeps at most two decimals whatever the currency is. That suits dollars and euros, but some currencies have a minor unit of one thousandth. For these the last digit is rounded away, and the row states a discount that differs from the coupon's real one. Both faults come from the same assumption, namely that every coupon has a familiar currency with two decimals, so I want to look the currency up once and let both the symbol and the format depend on the result.

For the lookup, I catch only IllegalArgumentException and return null, which keeps the handling as narrow as the documented failure. When there is no Currency object, the text falls back to item.currency. An empty symbol would be worse, because the reader would see a bare number with no hint of what it is counted in. Showing the code is also nothing new for the layout, since Currency.symbol itself returns the code when the locale has no special symbol for it. Dropping such coupons from the list would hide something the user holds, and the adapter is the wrong place to decide that.

For the decimals, the obvious choice is to set the maximum straight from defaultFractionDigits, but that would change rows that are right today. The yen has a value of 0 there, so an amount that carries a fraction would suddenly lose it, and pseudo-currencies such as gold return -1. I therefore treat the two decimals of the pattern as a floor and only raise the maximum when the currency needs more. Reading the floor from df.maximumFractionDigits avoids writing the number 2 a second time. Only the maximum changes, so trailing zeros are still dropped.

Take a discount of 2.125 in KWD, in a locale with a point as decimal separator. Today the pattern rounds half to even and gives "2.12". With the new format the maximum becomes 3 and the text is "2.125". The same 2.125 in USD still gives "2.12", and 5.0 gives "5" in both currencies. With the code "XYZ", the present lines throw before any text is set, whereas the new ones put "XYZ" in the symbol view and format the amount with the plain two-decimal pattern.

A code in the wrong case, such as "usd", is probably rejected by the lookup on some platform versions. I leave it without normalisation, so in that case the row shows the code as it arrived. Guessing what a malformed code was meant to be could attach the wrong symbol to an amount of money. PMCouponsActivity creates the adapter with no arguments and later casts the list's adapter back to PMCouponsAdapter. Both keep working, because the constructor does not change and the two helpers are private.

A test should bind a coupon with an unknown code and check that nothing is thrown and that the code appears as the symbol. It should also pin 2.125 in KWD and in USD, 5.0 in either, and a yen amount with a fraction, since that last case protects the two-decimal floor. The locale has to be fixed in such a test, because both the symbol and the decimal separator follow the default locale.

@@ -3,6 +3,8 @@
  * limitation text from the coupon, then picking a normal or a greyed look from its isValid flag.
  * Both branches set the same six views, so a reused row never keeps the background, colors or
  * expired marker of the coupon it showed before.
+ * The currency decides the symbol and how many decimals the discount may show. A coupon with an
+ * unknown currency code still gets its row, with the code in place of the symbol.
  */
 package com.raldevio.shop.ui.adapters
 
@@ -22,12 +24,11 @@
     override fun convert(holder: BaseViewHolder, item: PMCoupon) {
         val binding = ItemShopCouponBinding.bind(holder.itemView)
 
-        // The symbol comes from the coupon's currency code, and Currency.getInstance throws
-        // IllegalArgumentException when that code is not a known ISO 4217 code.
-        binding.currencySymbol.text = Currency.getInstance(item.currency).symbol
-        // The pattern drops trailing zeros and keeps at most two decimals, so a discount of 5.0
-        // shows as "5" and 12.5 as "12.5".
-        val df = DecimalFormat("#.##")
+        // The symbol and the number of decimals both depend on the coupon's currency. An unknown
+        // code has no symbol, so the row shows the code itself instead.
+        val currency = findCurrency(item)
+        binding.currencySymbol.text = currency?.symbol ?: item.currency
+        val df = createDiscountFormat(currency)
         // The size is set to 45sp on every bind, so the discount text is always the same size,
         // whatever the row showed before.
         binding.discount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45f)
@@ -56,4 +57,25 @@
             binding.expired.visibility = View.VISIBLE
         }
     }
+
+    // Currency.getInstance throws IllegalArgumentException when the code is not a known ISO 4217
+    // code. One such coupon must not break the whole list, so the result is null in that case.
+    private fun findCurrency(item: PMCoupon): Currency? {
+        return try {
+            Currency.getInstance(item.currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The pattern drops trailing zeros and keeps at most two decimals, so a discount of 5.0
+    // shows as "5" and 12.5 as "12.5". Currencies with a smaller minor unit, such as KWD with
+    // three decimals, raise that limit. No currency lowers it.
+    private fun createDiscountFormat(currency: Currency?): DecimalFormat {
+        val df = DecimalFormat("#.##")
+        if (currency != null) {
+            df.maximumFractionDigits = maxOf(df.maximumFractionDigits, currency.defaultFractionDigits)
+        }
+        return df
+    }
 }
